The page dots under the city header all look alike apart from the highlighted one, so nobody can see which page belongs to the active city. Only the header's location icon tells, and only once that page is open. The gap between dots is also a fixed pixel count, so the row looks loose or cramped depending on the screen, and the last dot carries a stray gap.

The active city's dot should stand out by being larger, with gaps that scale with the screen and sit only between dots. A current position outside the list should highlight no dot instead of crashing.

The header has one rule for telling the active city apart: iv_loc is visible when the entry at currentPosition has active set to true, and invisible otherwise. The dot row below it knows nothing of that rule. Every dot uses the same R.drawable.city_dot background and the same 4dp square, and the only difference between two dots is whether they are enabled. A user on the third page therefore has no hint that, say, the first page is the active one until they swipe back and the icon appears.

The cause is the way the dots are laid out. A single LayoutParams object is created before the loop and handed to every addView call, so no dot can differ in size from its neighbours. Marking one city means each dot needs its own layout parameters, worked out from its position in cityList.

The same object carries the second weakness. The dot size goes through CommonUtils.dpToPx, but rightMargin is a bare 12, which is raw pixels. At density 3 a 4dp dot is 12 pixels wide and the gap equals the dot, which looks right. At density 2 the dot is 8 pixels and the gap is one and a half dots; at density 4 the dot is 16 pixels and the gap is only three quarters of it. I take 4dp for the gap, because that keeps the density 3 look and carries its proportion to the other screens.

Because the margin is shared, the last dot has it as well. If the row is centred in its parent, which is probable for a page indicator, the dots sit half a gap to the left of the true centre. Giving the gap to the leading side of every dot except the first puts space only between dots. I use marginStart rather than a left margin so that the gap stays on the correct side if the row is laid out right to left.

For the marker itself I choose size: 6dp for an active city against 4dp for the rest. The enabled state already carries the meaning "this is the page you are on", and city_dot presumably draws its two looks from that state, so a second colour would compete with it. A small copy of the location icon inside the row would need a new asset and would hardly be legible at this scale. Size is independent of the enabled state, so an active city reads correctly both when it is the current page and when it is not.

Mixed sizes bring an alignment question. A horizontal LinearLayout places children at the top by default, so a 6dp dot beside 4dp dots would hang below them. Each dot therefore gets Gravity.CENTER_VERTICAL in its own parameters, which keeps the centres on one line whatever gravity the row declares. What remains to be checked is the layout resource: if ll_round has a fixed height under 6dp, the larger dot would be clipped, and the height there should wrap its content.

The icon and the dot must never disagree about which city is active, so both should ask the same question in the same words. I move the getOrNull check into isActiveCity, which takes the fragment and a position. The icon asks it for currentPosition and the dot asks it for its own index. Passing the fragment rather than a single city keeps the signature simple and lets the out-of-range case stay in one place. Should more than one entry be flagged active, each gets the larger dot, just as the icon would appear on each of those pages.

The highlighting also deserves simplifying while the loop is being reshaped. Today every dot starts disabled, and afterwards a separate step looks up the row again, fetches the child at currentPosition and enables it. That child is null when the position lies outside the row, and calling setEnabled on it then fails. Setting the state inside the loop, by comparing the index with currentPosition, gives the same highlighted dot for every valid position and simply highlights none for an invalid one. That matches the icon, which already tolerates such a position.

Take three cities with the first one active, currentPosition 1 and a density of 3. The present code yields three dots of 12 pixels, each followed by 12 pixels, so the row is 72 pixels wide and ends in empty space. With the new sizes the first dot is 18 pixels and the other two are 12, with two gaps of 12 between them, for a width of 66 and nothing trailing. In both cases the middle dot is the enabled one, and iv_loc is invisible because the city at index 1 is not active.

Now take the same three cities with currentPosition 3, as might follow from deleting the last city. Today the icon is hidden, then getChildAt(3) returns null and the call on it throws before the pages are rebuilt. With the comparison in the loop no index equals 3, so all three dots stay disabled and the function carries on to the pager, where ViewPager itself limits a too-high index to the last page.

Some things have to hold still. The fragment probably moves the highlight on a swipe by addressing the row's children by index, so there must still be exactly one child per city, in list order, and no separator views between them. That is another reason to express the gaps as margins. The row is still hidden for one city or none; the lone dot may now be enabled, but since the row is GONE nobody sees it.

A test should pin down the row for a list with one active entry: the child count equals the city count, the active child's width is larger than the others', only the child at currentPosition is enabled, and the first child has no start margin while the later ones do. It should repeat this with the active city being the current one, to show that size and highlight are independent. A further case with a position past the end should complete with no dot enabled, and a single city should leave the row GONE.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the city header and pager of WKWeatherFragment from its cityList and currentPosition,
  * which must be set before the call. It sets the location icon and title, then redraws one page
- * dot per city with only the current dot enabled. Next it replaces the fragment's list with one
+ * dot per city with only the current dot enabled. The dot of an active city is larger than the
+ * others, so it marks the page on which the location icon shows. Gaps sit only between dots and
+ * scale with the screen density. Next it replaces the fragment's list with one
  * new WKWeatherItemFragment per city. Finally it installs a fresh ViewPagerTwoAdapter and moves
  * the pager to currentPosition.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
 import com.weather.know.view.fragment.WKWeatherFragment
 import com.weather.know.view.fragment.WKWeatherItemFragment
 
+// Measures of the page dot row, all in dp so the row keeps its proportions on every screen.
+// The gap equals the size of a plain dot.
+private const val DOT_SIZE_DP = 4f
+private const val ACTIVE_DOT_SIZE_DP = 6f
+private const val DOT_GAP_DP = 4f
+
 // 动态构建城市列表
 fun showCity(
     fragment: WKWeatherFragment,
@@ -31,8 +40,7 @@
     // The location icon shows only while the current city is active (none with no city).
     val iv_loc = fragment.findCachedViewById(R.id.iv_loc) as ImageView?
     iv_loc?.visibility =
-        if (fragment.cityList.getOrNull(fragment.currentPosition)?.active == true)
-            View.VISIBLE else View.INVISIBLE
+        if (isActiveCity(fragment, fragment.currentPosition)) View.VISIBLE else View.INVISIBLE
 
     val tv_location = fragment.findCachedViewById(R.id.tv_location) as TextView?
     tv_location?.text = if (TextUtils.isEmpty(cityName)) localCityName else cityName
@@ -44,38 +52,17 @@
 
     val ll_round = fragment.findCachedViewById(R.id.ll_round) as LinearLayout?
     ll_round?.removeAllViews()
-    var lp: LinearLayout.LayoutParams
-    var view: View
-    // Each dot is 4dp square, but the right margin set below is 12 raw pixels, not dp.
-    val dpWidth = CommonUtils.dpToPx(fragment.requireActivity(), 4.toFloat())
-    val dpHeight = dpWidth
-
-    // One LayoutParams object is shared by every dot.
-    lp = LinearLayout.LayoutParams(dpWidth, dpHeight)
-    lp.rightMargin = 12
+    // The row holds exactly one child per city, so a dot's child index is also its page index.
     for (i in 0..<fragment.cityList.size) {
-        view = View(fragment.requireActivity())
+        val view = View(fragment.requireActivity())
         view.setBackgroundResource(R.drawable.city_dot) // 给View设置一个圆点背景
 
-        // Every dot starts disabled, so only the dot at currentPosition ends up enabled.
-        view.setEnabled(false)
-
-        val ll_round = fragment.findCachedViewById(R.id.ll_round) as LinearLayout?
-        ll_round?.apply {
-            addView(view, lp)
-        }
+        // With 3 cities and currentPosition 1, the middle of three dots is enabled. A position
+        // outside the list enables none.
+        view.setEnabled(i == fragment.currentPosition)
+        ll_round?.addView(view, cityDotLayoutParams(fragment, i))
     }
-    // With 3 cities and currentPosition 1, the middle of three dots is enabled. With a single city
-    // no dot is enabled, because the row is hidden below anyway.
-    if (fragment.cityList.size > 1 &&
-        (fragment.findCachedViewById(R.id.ll_round) as LinearLayout?) != null
-    ) {
-        (fragment.findCachedViewById(R.id.ll_round) as LinearLayout).getChildAt(
-            fragment.currentPosition
-        )
-            .setEnabled(true)
-    }
-
+    // A single page needs no indicator, so the row is hidden then.
     ll_round?.visibility = if (fragment.cityList.size <= 1) View.GONE else View.VISIBLE
     // Old item fragments are dropped before the rebuild, so the list matches cityList one to one
     // and in the same order.
@@ -110,3 +97,28 @@
     // the rebuilt pages.
     view_pager_item?.currentItem = fragment.currentPosition
 }
+
+// Tells whether the city at position is active. The location icon and the dot row both ask here,
+// so they always agree. A position outside the list counts as not active.
+private fun isActiveCity(fragment: WKWeatherFragment, position: Int): Boolean =
+    fragment.cityList.getOrNull(position)?.active == true
+
+// Each dot gets its own LayoutParams, because size and gap depend on its position.
+private fun cityDotLayoutParams(
+    fragment: WKWeatherFragment,
+    position: Int,
+): LinearLayout.LayoutParams {
+    val activity = fragment.requireActivity()
+    val sizeDp = if (isActiveCity(fragment, position)) ACTIVE_DOT_SIZE_DP else DOT_SIZE_DP
+    val size = CommonUtils.dpToPx(activity, sizeDp)
+    val lp = LinearLayout.LayoutParams(size, size)
+
+    // Dots of different sizes are lined up on their centres.
+    lp.gravity = Gravity.CENTER_VERTICAL
+
+    // The first dot has no gap before it, so the row has no stray space at either end.
+    if (position > 0) {
+        lp.marginStart = CommonUtils.dpToPx(activity, DOT_GAP_DP)
+    }
+    return lp
+}
